The connected-screen tests only ever tap one family of buttons at a time: the grid alone, or the speed buttons alone. Nothing checks that mixing drive and speed taps keeps the bytes in tap order, or that drive buttons leave the shown speed level alone. The refused-connection case also never checks that nothing was written to the car. Both gaps should be covered.

Right now `gridButtonsSendTheirCellsByte` taps the nine grid cells in row-major order and expects 221 through 229. `speedButtonsSendTheirByteAndKeepTheLevelFrom1To9` taps only Decel, Mspeed and Accel, and records `Label2` after each tap. Those two families never meet in one run. So a handler that resets the level, or a drive button that touches `g$SpdL`, would pass every current test. A user drives by mixing the two, for example speeding up and then going forward, so that interleaving deserves a case of its own.

The new test uses `startConnected`, which already drains the 225 that connecting sends, so the sink starts empty. It alternates the buttons as Accel, forward, Accel, fwleft, Decel, back, Mspeed, stop, and appends `text(s.Label2)` after every tap, the same way the speed test does. Tracing from the starting level 4, Accel gives 5 and forward should keep 5. The second Accel gives 6 and fwleft keeps 6. Decel brings it back to 5 and back keeps 5. Mspeed sets 4 and stop keeps 4. The expected string is therefore "55665544". The bytes come from the values the existing tests already pin down: 213 for Accel, 222 for forward, 221 for fwleft, 211 for Decel, 228 for back, 212 for Mspeed and 225 for stop. That gives [213, 222, 213, 221, 211, 228, 212, 225]. I keep the level well inside 1..9 on purpose. The clamping is already covered elsewhere, and here I want every speed tap to produce a visible change, so that an unchanged digit after a drive tap really means the drive button left the level alone. The drive handlers probably only send their byte, but this test is what settles it.

I could have extended the speed test instead, but that would mix its clamping trace with a new concern and make its expected string harder to read. A separate test keeps each failure pointing at one behaviour.

The second gap is in `aFailedConnectionOrNoPickChangesNothing`. It sets a connect exception, closes the socket, cancels one pick, then picks the car and checks only the empty Selection, the enabled states and the dialog count. A successful connection sends 225, as the connect test shows. If the stop byte were ever written before the connection result is checked, the failed path would still pass. Adding `received(socket)` after `connect(s)` and expecting an empty list closes that gap. Closing the socket should probably not tear down the shadow's output pipe, so `available()` just reports 0 and the helper returns an empty list. I compare against `List.of()`. Because `assertEquals` compares as objects, two empty lists are equal whatever their element type.

No helper or shared constant changes. `DISCONNECTED` and the existing order comments stay true, and no new imports are needed, since `AndroidViewComponent`, `List` and `BluetoothSocket` are already imported.

@@ -213,6 +213,8 @@
         assertEquals("", s.BTconnect.Selection());
         connect(s);
         assertEquals(DISCONNECTED, enabled(s));
+        // A refused connection writes nothing to the car, not even the 225 that a good connection sends.
+        assertEquals(List.of(), received(socket));
         // The two dialogs are the two device lists, which shows that no error alert appeared for
         // the refused connection.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
@@ -247,6 +249,24 @@
         // Each tap sends its button's byte even when the level is already at 1 or 9: 211 for
         // Decel, 212 for Mspeed and 213 for Accel.
         assertEquals(List.of(211, 211, 211, 211, 212, 213, 213, 213, 213, 213, 213), received(socket));
+    }
+
+    @Test
+    public void mixedTapsSendInTapOrderAndOnlySpeedButtonsMoveTheLevel() throws Exception {
+        BluetoothSocket socket = pairDevices();
+        Screen1 s = startConnected(socket);
+        StringBuilder levels = new StringBuilder();
+        // Speed and drive taps alternate, so each drive tap follows a speed tap that just changed the level.
+        for (AndroidViewComponent button : List.of(s.Accel, s.forward, s.Accel, s.fwleft, s.Decel, s.back, s.Mspeed,
+                s.stop)) {
+            button.getView().performClick();
+            levels.append(text(s.Label2));
+        }
+        // Traced from 4: Accel gives 5 and forward keeps 5, Accel gives 6 and fwleft keeps 6, Decel gives 5 and
+        // back keeps 5, Mspeed gives 4 and stop keeps 4.
+        assertEquals("55665544", levels.toString());
+        // One byte per tap, in tap order, with nothing extra when the level changes.
+        assertEquals(List.of(213, 222, 213, 221, 211, 228, 212, 225), received(socket));
     }
 
     /** Taps the button; the alert that follows must carry this title and message. */
